Reading a news detail back from a Parcel fails badly when the parcel does not match what writeToParcel wrote. A truncated or out-of-step parcel quietly yields 0 for views, attitude, isattituded, share_num and comment_num. An image entry or collector of the wrong class fails with a bare ClassCastException that gives no field or index. Unmarshalling errors from the platform carry no hint of which field was being read. Such failures should be reported as a BadParcelableException naming the field, the image index where relevant, and the parcel position. Parcels that read correctly today must behave exactly as before.

The CREATOR's createFromParcel rebuilds the response by reading fields in a fixed order: four strings, then the images array through readParcelableArray, then three strings, then the collector through readParcelable, then five ints. The surrounding comments stress that this order has to match writeToParcel exactly. The code itself does nothing to detect when it does not match. When a parcel is out of step, truncated, or built from an older layout, the reader either continues with wrong values or fails somewhere deep with a message unrelated to this class.

The ints are the most silent case. On Android, Parcel.readInt returns 0 once the read position reaches the end of the data; it does not throw. Because the five ints are the last fields read, a parcel that ends after the collector produces an instance with views, attitude, isattituded, share_num and comment_num all set to 0, and nothing signals a problem. The program reads these values back directly. Comment counts are taken from getComment_num, the liked state is branched on with getIsattituded() == 0, and views and attitude are copied into list items. A zero here therefore shows up as "no comments, not liked" instead of as a failure.

The two object fields fail loudly, but unhelpfully. The loop over the images array does `(ImgItemwithId) imagesParcelables[i]`. If an entry unmarshals to a different Parcelable class, the result is a ClassCastException that names the two classes but not the field or index. The collector is read with `(Collector) source.readParcelable(...)` and has the same issue. If the platform call itself fails, for example because a class cannot be found under the given loader, its exception propagates with no indication that it came from the images or collector field of this response.

I want every failure during reading to come out as one kind of exception, with a message that says what was being read and where. BadParcelableException is the natural choice. It lives in android.os, alongside Parcel and Parcelable, which the file already imports. The platform uses it for exactly this purpose, and it is a RuntimeException, so no signature changes. Its constructors take either a message or a cause, but not both. I plan to build it with the message and then call initCause when there is an underlying exception. That is safe because a Throwable built from a message alone has no cause set yet.

The message should include the parcel position where the failing field began. When the orders of writeToParcel and createFromParcel drift apart, the first field read at the wrong offset is what a developer needs to find, and the position together with the field name points straight to it. I plan to record source.dataPosition() before each checked read and pass it to one private static helper that builds the exception. The message reads "Cannot read StarPlanNewsDetailResponse.<field> at parcel position <n>: <problem>". All failure paths then share one wording.

For the ints, a second small helper checks source.dataAvail() before reading. An int takes four bytes in a parcel, so fewer than 4 available bytes means the value is missing. The helper throws instead of returning 0. All five int reads go through this helper with their field names, in the same order as now. When at least 4 bytes remain, the helper simply returns source.readInt(), so a complete parcel gives exactly the same values as before.

I considered also guarding the seven string reads with a dataAvail check. I decided against it. A null string is a legitimate value for any of them, and readString on an exhausted parcel probably just yields null, so a check there would add noise without making a real failure clearer. The ints come last in the layout, so a truncation anywhere earlier probably still ends in a failed int check. Once the data is used up, the array read probably returns an empty array and the collector read probably returns null, leaving the first int with nothing to read. Guarding the ints therefore covers truncation of the whole record without second-guessing values that may legitimately be null.

Around readParcelableArray and readParcelable I catch RuntimeException and rethrow through the helper, keeping the original exception as the cause and including its toString in the message. Catching only BadParcelableException would miss the other runtime failures these calls can raise on malformed data. Wrapping everything keeps the promise that a failed read of this class is always reported the same way, while the original stack trace is still available through getCause.

The element check in the images loop uses instanceof before the cast. A null entry is still allowed and kept as null, since writeParcelableArray writes null entries as null markers and reading them back is legitimate. Any other non-ImgItemwithId entry is reported as images[i], with the expected and actual class names and the position where the array began. The collector gets the same treatment: null stays null, and a wrong class is reported with both class names. The existing comment about copying element by element is still accurate; I only add a sentence on how null entries and foreign entries are handled.

Two examples make the difference concrete. Take a parcel that ends right after the collector. Today it produces an object whose five counters are all 0, and no error is raised. With the new code, the check before views finds 0 bytes available and throws "Cannot read StarPlanNewsDetailResponse.views at parcel position <n>: 0 bytes left but an int needs 4", where n is the position at which the collector ended. Now take a parcel whose images array holds three entries, the second of some other Parcelable class. Today this throws a ClassCastException at index 1 with no field name. With the new code it throws "Cannot read StarPlanNewsDetailResponse.images[1] at parcel position <start of array>: expected com.ixrivex.android.apis.bean.ImgItemwithId but found <that class>".

Callers may notice one change: the failures that used to be ClassCastException, or a raw platform exception, are now BadParcelableException. Both are unchecked, and no code in the program appears to catch these specifically. That still has to be checked, but the callers I know of only use getters and setters and construct instances directly, none of which change. writeToParcel, the field order, the field names, the JSON annotations and describeContents all stay as they are, so parcels already written read back identically.

Several comments need updating so they stay true: the file header, which describes the parcel round trip; the javadoc on images, which states what happens to null arrays; the CREATOR javadoc; and the comment above the ints, which should now say why each int is checked. The helpers themselves need short javadoc explaining why a bare readInt is not good enough.

A test should write a full instance to an obtained Parcel, reset the position, and confirm that every field round-trips unchanged. It should then shorten the data with setDataSize to end just after the collector and assert that the exception is a BadParcelableException whose message names views. A third case writes an images array containing a foreign Parcelable at index 1 and checks that the message names images[1] and both class names. A fourth writes a null images array and a null collector and confirms that both come back null without an exception.

@@ -4,9 +4,12 @@
  * writes the fields in a fixed order, and CREATOR.createFromParcel reads them back in exactly that
  * order into a new instance, so the two sequences must always change together. Four strings, the
  * images array, three more strings, the collector and five ints make up the parceled state.
+ * When a parcel cannot be read back, createFromParcel throws a BadParcelableException that names
+ * the field and the parcel position where reading it started.
  */
 package com.ixrivex.android.apis;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,7 +36,9 @@
 	private String html_text;
 	/**
 	 * Parceled as a Parcelable array; when the array read from the parcel is null, this field is
-	 * left null on the rebuilt instance.
+	 * left null on the rebuilt instance. Null entries stay null, while an entry that unmarshals to
+	 * another class makes createFromParcel fail with a message naming its index instead of a bare
+	 * ClassCastException.
 	 */
 	@JsonProperty("images")
 	private ImgItemwithId[] images;
@@ -170,7 +175,10 @@
 
 	/**
 	 * Rebuilds an instance from a parcel written by writeToParcel; reading any field out of order
-	 * would shift every field read after it.
+	 * would shift every field read after it. Failures while reading the images, the collector or
+	 * the five ints are reported as a BadParcelableException naming the field and the parcel
+	 * position where it starts, and an int the parcel has no bytes left for is treated as a
+	 * failure rather than read as 0.
 	 */
 	public static final Parcelable.Creator<StarPlanNewsDetailResponse> CREATOR = new Parcelable.Creator<StarPlanNewsDetailResponse>() {
 		public StarPlanNewsDetailResponse createFromParcel(Parcel source) {
@@ -180,28 +188,53 @@
 			starPlanNewsDetailResponse.text = source.readString();
 			starPlanNewsDetailResponse.html_text = source.readString();
 			// Reads the array with the element class's loader so that the entries can be rebuilt
-			// as ImgItemwithId objects.
-			Parcelable[] imagesParcelables = source.readParcelableArray(ImgItemwithId.class.getClassLoader());
+			// as ImgItemwithId objects. A failure inside the platform unmarshalling is rethrown
+			// with the field name and the position where the array starts.
+			int imagesStart = source.dataPosition();
+			Parcelable[] imagesParcelables;
+			try {
+				imagesParcelables = source.readParcelableArray(ImgItemwithId.class.getClassLoader());
+			} catch (RuntimeException e) {
+				throw fieldFailure("images", imagesStart, "the array could not be unmarshalled (" + e + ")", e);
+			}
 			if (imagesParcelables != null) {
 				// Copies the entries one by one because the returned Parcelable[] cannot itself be
 				// cast to ImgItemwithId[]. For example, a parcel holding three images yields a new
-				// array of length 3, with each entry cast in turn.
+				// array of length 3, with each entry cast in turn. Null entries are kept as null;
+				// an entry of any other class is reported with its index.
 				starPlanNewsDetailResponse.images = new ImgItemwithId[imagesParcelables.length];
 				for (int i = 0; i < imagesParcelables.length; i++) {
-					starPlanNewsDetailResponse.images[i] = (ImgItemwithId) imagesParcelables[i];
+					Parcelable image = imagesParcelables[i];
+					if (image != null && !(image instanceof ImgItemwithId)) {
+						throw fieldFailure("images[" + i + "]", imagesStart, "expected "
+								+ ImgItemwithId.class.getName() + " but found " + image.getClass().getName(), null);
+					}
+					starPlanNewsDetailResponse.images[i] = (ImgItemwithId) image;
 				}
 			}
 			starPlanNewsDetailResponse.public_time = source.readString();
 			starPlanNewsDetailResponse.author_name = source.readString();
 			starPlanNewsDetailResponse.web_page = source.readString();
-			starPlanNewsDetailResponse.collector = (Collector) source.readParcelable(Collector.class.getClassLoader());
+			int collectorStart = source.dataPosition();
+			Parcelable collectorParcelable;
+			try {
+				collectorParcelable = source.readParcelable(Collector.class.getClassLoader());
+			} catch (RuntimeException e) {
+				throw fieldFailure("collector", collectorStart, "the object could not be unmarshalled (" + e + ")", e);
+			}
+			if (collectorParcelable != null && !(collectorParcelable instanceof Collector)) {
+				throw fieldFailure("collector", collectorStart, "expected " + Collector.class.getName()
+						+ " but found " + collectorParcelable.getClass().getName(), null);
+			}
+			starPlanNewsDetailResponse.collector = (Collector) collectorParcelable;
 			// The five ints follow in the order views, attitude, isattituded, share_num,
-			// comment_num, matching the order in writeToParcel.
-			starPlanNewsDetailResponse.views = source.readInt();
-			starPlanNewsDetailResponse.attitude = source.readInt();
-			starPlanNewsDetailResponse.isattituded = source.readInt();
-			starPlanNewsDetailResponse.share_num = source.readInt();
-			starPlanNewsDetailResponse.comment_num = source.readInt();
+			// comment_num, matching the order in writeToParcel. Each is checked for the four bytes
+			// it needs, because Parcel.readInt returns 0 once the parcel is used up.
+			starPlanNewsDetailResponse.views = readIntField(source, "views");
+			starPlanNewsDetailResponse.attitude = readIntField(source, "attitude");
+			starPlanNewsDetailResponse.isattituded = readIntField(source, "isattituded");
+			starPlanNewsDetailResponse.share_num = readIntField(source, "share_num");
+			starPlanNewsDetailResponse.comment_num = readIntField(source, "comment_num");
 			return starPlanNewsDetailResponse;
 		}
 
@@ -211,6 +244,35 @@
 			return new StarPlanNewsDetailResponse[size];
 		}
 	};
+
+	/**
+	 * Reads one int field for createFromParcel. Parcel.readInt returns 0 once the parcel is used
+	 * up, which would silently turn a truncated parcel into zero counts, so the four bytes of the
+	 * int must still be available before it is read.
+	 */
+	private static int readIntField(Parcel source, String fieldName) {
+		int start = source.dataPosition();
+		int available = source.dataAvail();
+		if (available < 4) {
+			throw fieldFailure(fieldName, start, available + " bytes left but an int needs 4", null);
+		}
+		return source.readInt();
+	}
+
+	/**
+	 * Builds the exception thrown when a field cannot be rebuilt from the parcel. The message names
+	 * the field and the parcel position where reading it started, so that a mismatch between
+	 * writeToParcel and createFromParcel can be traced to the first field read out of step.
+	 */
+	private static BadParcelableException fieldFailure(String fieldName, int position, String problem,
+			Throwable cause) {
+		BadParcelableException exception = new BadParcelableException("Cannot read StarPlanNewsDetailResponse."
+				+ fieldName + " at parcel position " + position + ": " + problem);
+		if (cause != null) {
+			exception.initCause(cause);
+		}
+		return exception;
+	}
 
 	/**
 	 * Returns 0, declaring that the parcel holds no special contents such as file descriptors.
